The fetched-bill payment screen gives almost no diagnostics when something goes wrong. If the caller leaves out an extra, the matching field is just blank, and a missing bundle only shows up as a crash on Pay. A failed operator logo load is silent. The amount prefill failure goes to a bare stack trace. Nothing records what was sent to the payment flow, or when the connectivity receiver is taken and released. Support needs a readable log trail for this screen. It should show which extras arrived, what a Pay tap submitted, whether the logo loaded, and how the receiver moved through pause and resume. What the user sees and what is paid must not change.

This activity is driven entirely by intent extras. In init, `bundle = getIntent().getExtras()` takes the extras. The existing comment warns that this is null when the intent has none, and that the getString calls in the pay click would then throw. onCreate then fills the detail views from keys such as "Name", "BillNumber" and "BillAmount". The pay click reads "TransactionId", "BillerId", "ServiceProvider", "MobileNumber" and "Crno" from the bundle, and reads "billerCategory" straight from the intent, as the Glide call in onCreate does for "operatorLogo". A caller probably builds this intent in the shared util class and then starts the activity. A key that is misspelled or forgotten there produces no message at all. The screen just shows an empty text view, or passes null into payBill.

The first diagnostic I want is a single check, right after the bundle is captured, that names every expected key the intent lacks. I will keep the keys in one static array next to the fields, so the list of what the screen consumes lives in one place. A small private method walks that array. When the bundle itself is null it logs a warning and returns early. Otherwise it builds a comma-separated list of the keys whose value is null and logs one warning line. If every key is present it logs a debug line with the count instead. I use `bundle.get(key) == null` rather than containsKey, because a key that is present with a null value is just as broken for this screen as a missing key. "billerCategory" and "operatorLogo" are read through getStringExtra, but they live in the same extras, so they belong in the same check.

Here is an example. Suppose an intent carries everything except "Crno" and "operatorLogo". Today the screen opens normally, the logo slot keeps its placeholder, and payBill later receives a null Crno with nothing logged. With the check, the log gets one warning: "Intent is missing extras: Crno, operatorLogo". The order follows the array. An intent with no extras at all gets "Intent carries no extras; all bill fields will be empty and paying will fail". That is exactly the case the existing comment describes.

All log lines go through android.util.Log under one TAG constant named after the class. That needs one new import, placed in alphabetical order among the android imports. I keep TAG and the key array private static final. Nothing else refers to them, and the public fields that other code may use stay as they are.

The amount prefill catch currently calls `ex.printStackTrace()`. On Android that goes to a generic stream without a tag, and there is no hint of what was being done. I replace it with `Log.e(TAG, ...)`, passing the exception, so the stack trace is kept and appears under the screen's tag with a sentence saying the BillAmount prefill failed. Control flow is unchanged. The exception is still swallowed and onCreate continues to the pay button setup, as the surrounding comment says.

The pay click is the most important moment to record, because it is when money moves. Before calling payBill I log, at info level, the transaction id, the biller id, the biller category, the trimmed amount the user entered, and the fetched "BillAmount". Putting the entered amount next to the fetched amount matters because the existing comment stresses that the amount sent is the user's entry, not the extra. A mismatch is exactly what someone reading the log will want to see. I deliberately leave out MobileNumber and Crno. They identify the customer and add nothing to diagnosing the flow.

For example, take TransactionId "T1", BillerId "B1", no billerCategory extra, BillAmount "500", and a user who typed " 450 ". Today payBill receives "450" and nothing is logged. With the new lines the log reads "Paying bill: transaction T1, biller B1, category null, amount 450 (fetched 500)", and payBill still receives "450". I compute the trimmed amount once into a local and pass that same local to payBill. The value is identical to the inline `AmountEditText.getText().toString().trim()` it replaces.

The null-bundle case needs care. The logging itself must not throw, so it goes in an if/else. With a null bundle it logs an error saying Pay was clicked without extras and skips the detailed line. I do not add a return there. Today the click throws a NullPointerException from the bundle.getString arguments, and changing that would change behaviour this task does not ask for. The exception still happens; it is now preceded by an explicit log line, and the comment in init stays true.

The operator logo is loaded with Glide using only a placeholder. When the URL is null, malformed or unreachable, the placeholder simply stays and nobody can tell why. I attach a RequestListener<Drawable> to the request. onLoadFailed logs a warning with the URL and the GlideException. The exception may be null, which Log.w accepts. onResourceReady logs the DataSource at debug level, which shows whether the image came from memory, disk or the network. Both callbacks return false, so Glide keeps its normal handling and the placeholder behaves exactly as before. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses. I read the extra into a final local so the listener can name it. A null model probably reaches onLoadFailed as well, which covers the missing-extra case a second time from Glide's side.

validate runs on every keystroke, so logging each call would flood the log. Instead I remember `PayButton.isClickable()` before the branch and log only when the clickable state actually changes, together with the current amount length. The existing comment explains that the prefill bypasses the watcher and that validate is called once by hand at the end of onCreate. setOnClickListener has made the button clickable by that point. So with a non-empty prefill the first call logs nothing. With an empty amount it logs "Pay button disabled, amount length 0". After that, clearing the field or typing the first digit each produce exactly one line.

onPause and onResume pair up around the ConnectivityReceiver. I log when onPause unregisters a receiver. In onResume I log whether getNoInternetReceiver handed back a receiver or nothing. I also add an else branch that warns when a receiver is still held at resume. The comment says a new receiver is only obtained after onPause has cleared the old one, so that warning marks a lifecycle path that should not happen. It does not change what is kept. The doubled super.onResume call is outside the scope of this task, so I leave it untouched.

I considered routing everything through util, since it already owns payBill and the receiver. But that would mean defining things in another class, and these messages only make sense with this screen's keys and views. I also considered a single dump of the whole bundle in onCreate. That would print customer identifiers and would still not say which keys are missing, so the targeted check is the better fit.

A Robolectric-style test should launch the activity with an intent that lacks "Crno" and assert that the captured log contains a warning naming Crno. It should also click Pay with a prefilled amount and assert the info line carries the trimmed entry and the fetched BillAmount. Existing expectations, such as the name text view showing the passed name, must keep passing, since no view content or payBill argument changes.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.briradex.paisa.R;
 import org.briradex.paisa.noConnection.ConnectivityReceiver;
@@ -56,6 +62,19 @@
      * Null while paused; onResume fills it and onPause unregisters and clears it.
      */
     public ConnectivityReceiver receiver;
+
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "BbpsFetchBillActivity";
+
+    /**
+     * Extras this screen reads from its intent; any of them missing is logged once in init.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "Name", "ServiceProvider", "BillNumber", "BillDate", "DueDate", "BillAmount",
+            "TransactionId", "BillerId", "MobileNumber", "Crno", "billerCategory", "operatorLogo"
+    };
 
     @Override
     public void onBackPressed() {
@@ -86,19 +105,51 @@
         // getExtras returns null when the intent carries no extras; the getString calls in the pay
         // click would then throw.
         bundle = getIntent().getExtras();
+        logMissingExtras();
         cross = findViewById(R.id.cross);
         ParentLayout = findViewById(R.id.parentLayout);
         operatorLogo = findViewById(R.id.operatorLogo);
     }
 
+    /**
+     * Writes one warning naming every expected extra that the intent lacks, so a caller that
+     * forgets a key shows up in the log instead of only as an empty field or a failed payment.
+     */
+    private void logMissingExtras() {
+        if (bundle == null) {
+            Log.w(TAG, "Intent carries no extras; all bill fields will be empty and paying will fail");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            if (bundle.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Intent is missing extras: " + missing);
+        } else {
+            Log.d(TAG, "All " + EXPECTED_EXTRAS.length + " expected extras are present");
+        }
+    }
+
     // The pay button is only active while an amount is entered
     private void validate(){
+        boolean wasClickable = PayButton.isClickable();
         if(AmountEditText.getText().length()>0){
             UiHelper.setButtonColor(BbpsFetchBillActivity.this,R.color.blue,PayButton);
             PayButton.setClickable(true);
         }else {
             UiHelper.setButtonColor(BbpsFetchBillActivity.this,R.color.bitGreen,PayButton);
             PayButton.setClickable(false);
+        }
+        // Logged only on a change of state, not on every keystroke.
+        if (wasClickable != PayButton.isClickable()) {
+            Log.d(TAG, "Pay button " + (PayButton.isClickable() ? "enabled" : "disabled")
+                    + ", amount length " + AmountEditText.getText().length());
         }
     }
 
@@ -119,7 +170,21 @@
         ConvFeeTextView.setVisibility(View.GONE);
 
         // The placeholder drawable is shown while the logo from the operatorLogo extra loads.
-        Glide.with(context).load(getIntent().getStringExtra("operatorLogo")).apply(new RequestOptions().placeholder(R.drawable.bbps_operator_logo)).into(operatorLogo);
+        final String operatorLogoUrl = getIntent().getStringExtra("operatorLogo");
+        Glide.with(context).load(operatorLogoUrl).apply(new RequestOptions().placeholder(R.drawable.bbps_operator_logo)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Operator logo failed to load from " + operatorLogoUrl, e);
+                // false keeps Glide's own handling, so the placeholder stays in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Operator logo loaded from " + dataSource);
+                return false;
+            }
+        }).into(operatorLogo);
 
 
 
@@ -135,7 +200,7 @@
         try {
             AmountEditText.setText(bundle.getString("BillAmount") + "");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not prefill the amount from the BillAmount extra", ex);
         }
 
         PayButton.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +209,17 @@
                 // Biller id and service provider are joined with a comma, e.g. BillerId B1 and
                 // ServiceProvider X give "B1,X"; the amount sent is the trimmed user entry, not
                 // the BillAmount extra.
-                new util().payBill(BbpsFetchBillActivity.this, bundle.getString("TransactionId"), AmountEditText.getText().toString().trim(), bundle.getString("BillerId") + "," + bundle.getString("ServiceProvider"), bundle.getString("MobileNumber"), bundle.getString("Crno"),getIntent().getStringExtra("billerCategory"));
+                String amount = AmountEditText.getText().toString().trim();
+                // Customer identifiers (MobileNumber, Crno) are left out of the log on purpose.
+                if (bundle == null) {
+                    Log.e(TAG, "Pay clicked but the intent carried no extras");
+                } else {
+                    Log.i(TAG, "Paying bill: transaction " + bundle.getString("TransactionId")
+                            + ", biller " + bundle.getString("BillerId")
+                            + ", category " + getIntent().getStringExtra("billerCategory")
+                            + ", amount " + amount + " (fetched " + bundle.getString("BillAmount") + ")");
+                }
+                new util().payBill(BbpsFetchBillActivity.this, bundle.getString("TransactionId"), amount, bundle.getString("BillerId") + "," + bundle.getString("ServiceProvider"), bundle.getString("MobileNumber"), bundle.getString("Crno"),getIntent().getStringExtra("billerCategory"));
             }
         });
 
@@ -177,6 +252,7 @@
         if (receiver != null) {
             // Unregistered here so no receiver stays registered while the activity is paused.
             unregisterReceiver(receiver);
+            Log.d(TAG, "Connectivity receiver unregistered");
         }
         receiver = null;
     }
@@ -191,6 +267,9 @@
         // A new receiver is only obtained after onPause has cleared the old one.
         if (receiver == null) {
             receiver = new util().getNoInternetReceiver(context);
+            Log.d(TAG, receiver != null ? "Connectivity receiver obtained" : "getNoInternetReceiver returned no receiver");
+        } else {
+            Log.w(TAG, "Connectivity receiver still held on resume; keeping it");
         }
     }
 }
